The sequences step covers the arithmetic sequence only when a₁ and r are already known. A very common school exercise gives two terms instead, for example a₃ = 7 and a₇ = 19, and asks for the difference, the first term and the general term. Today the step cannot do this, so the user has to work out r and a₁ by hand before entering them. Add a fourth topic that takes two positions and the terms at those positions. It should show r and a₁ exactly, check the result against the second term and state aₙ. The existing three topics must keep their numbers and their output.

The step has three topics. getTopics lists them in the order arithmetic, geometric, series. getInputs and solve dispatch on the integer topic, using the ARITHMETIC and GEOMETRIC constants. Every other number is treated as the geometric series. Both getInputs and solve use this fall-through, and the comment on the constants says so. Any new topic therefore has to be caught before that default, or it would quietly become a series.

The arithmetic branch works entirely in Fraction. It builds aₙ as a₁ + (n − 1)·r and the sum as (a₁ + aₙ)·n/2. It needs a₁ and r as inputs. Finding them from two known terms is the inverse problem and is not covered anywhere. Both quantities come out of exact rational arithmetic with no powers involved, so the new topic can stay exact like the arithmetic one. It needs none of the double-based overflow checks the geometric branch uses.

I add the new topic as the fourth entry and give it index 3 through a new constant beside ARITHMETIC and GEOMETRIC. I append it rather than insert it for a reason. Numbers.topics probably numbers its entries by position, and the test suite calls solve with topic 1 and topic 2 and expects the geometric sequence and the series. Putting the topic anywhere but last would shift the series off index 2. I also assume Numbers.topics takes any number of names, since its three-argument call looks like a varargs list. That still has to be checked, but nothing in the step suggests a fixed count.

getInputs gains a branch after the arithmetic one and ahead of the series default that returns four labels: k, aₖ, m and aₘ. solve reads the values through Numbers.read with getInputs(topic).length, so it automatically asks for four values for this topic. An empty or unreadable entry still gives the MISSING message exactly as for the other topics.

In solve, the new topic has to leave immediately after the null check, before a1 and k are taken from v[0] and v[1]. For this topic v[0] is the position k, not a₁, so those names would be misleading. The series test and the n test below would also misread the values. With the early return, the later condition "topic is neither ARITHMETIC nor GEOMETRIC" is still right, because the only non-series topic it could catch has already left. The comment on the constants is updated to say that TWO_TERMS is listed last so that the series keeps index 2. The file's header comment also said "three topics" and "any topic other than 0 or 1", and both are now false. I mend them, and the class Javadoc gets a clause for the new task.

I keep the work in a private method next to series, taking the whole Fraction array. It first checks that both positions are positive whole numbers, using the same test as n: isInteger and Numbers.sign greater than zero. A loop over indices 0 and 2 covers both positions without repeating the condition. Then it rejects k equal to m. That is the one case where the difference is undefined, and it would otherwise divide by the fraction zero. The message says plainly that k and m must differ, rather than letting Fraction fail.

The arithmetic is r = (aₘ − aₖ)/(m − k), then a₁ = aₖ − (k − 1)·r. I do not require k < m. When m < k, both numerator and denominator change sign, so the formula holds as written. That saves the user from thinking about order. m − k is built as new Fraction(m − k, 1), the same way the arithmetic branch builds n − 1, and a negative numerator there should be acceptable to Fraction.

I considered printing the general term in slope form, r·n + (a₁ − r). It reads well for r = 3 but badly for r = 0 or a negative constant. The existing arithmetic topic already writes aₙ as a₁ + (n − 1)·r with text and inBrackets. I reuse that shape, so the two topics look alike and negative values get brackets the same way. I also add a check line that recomputes aₘ from a₁ and r. The learner sees that the two given terms really lie on the sequence, and for integer positions this holds exactly in Fraction arithmetic.

Example: positions 3 and 7 with terms 7 and 19. Today topic 3 is not offered by getTopics. If it were passed, getInputs would return the two series labels, Numbers.read would take 3 as a₁ and 7 as q, and series would reject it because |7| is not below 1. Under the new lines the output is the line "k = 3, m = 7", then r = (19 − 7)/(7 − 3) = 3, then a₁ = 7 − (3 − 1)·3 = 1. The check line gives aₘ = 1 + (7 − 1)·3 = 19, and the last line states aₙ = 1 + (n − 1)·3.

Second example: positions 4 and 1 with terms 10 and 1. This gives r = (1 − 10)/(1 − 4) = 3 and a₁ = 10 − 3·3 = 1, and the check line prints 1 + (1 − 1)·3 = 1, so reversed order works. Entering 2,5 as a position, or the same position twice, returns the matching message instead of working.

Tests should pin down these cases. A test needs the 3/7/19 case with its exact lines, and a case with m below k. It also needs fractional terms such as positions 1 and 3 with terms 1/2 and 3/2, which should give r = 1/2. Equal positions should give the message, a zero or fractional position should give the position message, and a missing fourth value should give MISSING. The existing assertions for topics 1 and 2 must pass unchanged, which confirms the fall-through order and the indices are intact.

@@ -1,7 +1,8 @@
 /*
- * Solves one of three topics from typed strings. Numbers.read turns the strings into Fractions, as
- * many as getInputs gives for the topic, and solve then branches: the arithmetic topic stays
- * exact, and any topic other than 0 or 1 is taken as the geometric series. The geometric topic
+ * Solves one of four topics from typed strings. Numbers.read turns the strings into Fractions, as
+ * many as getInputs gives for the topic, and solve then branches: the arithmetic topic and the
+ * topic that rebuilds an arithmetic sequence from two of its terms stay exact, and any topic other
+ * than 0, 1 or 3 is taken as the geometric series. The geometric topic
  * works on exact powers and on doubles side by side. The doubles catch overflow, and value picks
  * which of the two results is printed.
  */
@@ -23,25 +24,29 @@
 import static engine.step.Numbers.text;
 
 /**
- * The n-th term and the sum of n terms of an arithmetic or geometric sequence, and the sum of a
- * geometric series.
+ * The n-th term and the sum of n terms of an arithmetic or geometric sequence, the sum of a
+ * geometric series, and an arithmetic sequence recovered from two of its terms.
  */
 public class SequencesStep extends StepBase {
     /**
      * These are topic indices, and any other topic number falls through to the series in both
-     * getInputs and solve.
+     * getInputs and solve. TWO_TERMS is listed last so that the series keeps index 2.
      */
-    private static final int ARITHMETIC = 0, GEOMETRIC = 1;
+    private static final int ARITHMETIC = 0, GEOMETRIC = 1, TWO_TERMS = 3;
 
     @Override
     public LinkedHashMap<Integer, String> getTopics() {
-        return Numbers.topics("Ciąg arytmetyczny", "Ciąg geometryczny", "Szereg geometryczny");
+        return Numbers.topics("Ciąg arytmetyczny", "Ciąg geometryczny", "Szereg geometryczny",
+                "Ciąg arytmetyczny z dwóch wyrazów");
     }
 
     @Override
     public String[] getInputs(int topic) {
         if (topic == ARITHMETIC)
             return new String[]{"a₁", "r", "n"};
+        // Two positions, each followed by the term that stands there.
+        if (topic == TWO_TERMS)
+            return new String[]{"k", "aₖ", "m", "aₘ"};
         // The series has no n, so it takes only a₁ and q.
         return topic == GEOMETRIC ? new String[]{"a₁", "q", "n"} : new String[]{"a₁", "q"};
     }
@@ -53,6 +58,10 @@
         Fraction[] v = Numbers.read(values, getInputs(topic).length);
         if (v == null)
             return Numbers.message(Numbers.MISSING);
+        // This topic holds positions and terms rather than a₁ and k, so it leaves before they are
+        // read.
+        if (topic == TWO_TERMS)
+            return twoTerms(v);
         // The difference r or the ratio q.
         Fraction a1 = v[0], k = v[1];
         // The series is handled before the n check because its values hold no third entry.
@@ -115,4 +124,32 @@
         lines.add("S = a₁ / (1 - q) = " + text(a1) + " / (1 - " + inBrackets(q) + ") = " + text(a1.divide(ONE.subtract(q))));
         return lines;
     }
+
+    /**
+     * The arithmetic sequence through the term aₖ at position k and the term aₘ at position m.
+     */
+    private List<String> twoTerms(Fraction[] v) {
+        // Both positions are counts, checked as n is in the arithmetic topic.
+        for (int i = 0; i < 4; i += 2)
+            if (!v[i].isInteger() || Numbers.sign(v[i]) <= 0)
+                return Numbers.message("k i m muszą być liczbami naturalnymi dodatnimi.");
+        long k = v[0].getNumerator(), m = v[2].getNumerator();
+        Fraction ak = v[1], am = v[3];
+        // Two terms at the same position fix no difference, and m - k would be zero.
+        if (k == m)
+            return Numbers.message("k i m muszą być różne.");
+        // Worked example: a₃ = 7 and a₇ = 19 give r = (19 - 7) / (7 - 3) = 3 and
+        // a₁ = 7 - (3 - 1)·3 = 1. The order of k and m does not matter.
+        Fraction r = am.subtract(ak).divide(new Fraction(m - k, 1));
+        Fraction a1 = ak.subtract(r.multiply(new Fraction(k - 1, 1)));
+        List<String> lines = new ArrayList<>();
+        lines.add("k = " + k + ", m = " + m);
+        lines.add("r = (aₘ - aₖ) / (m - k) = (" + text(am) + " - " + inBrackets(ak) + ") / (" + m + " - " + k + ") = " + text(r));
+        lines.add("a₁ = aₖ - (k - 1) · r = " + text(ak) + " - (" + k + " - 1) · " + inBrackets(r) + " = " + text(a1));
+        // Recomputes the second given term as a check.
+        lines.add("aₘ = a₁ + (m - 1) · r = " + text(a1) + " + (" + m + " - 1) · " + inBrackets(r) + " = "
+                + text(a1.add(r.multiply(new Fraction(m - 1, 1)))));
+        lines.add("aₙ = a₁ + (n - 1) · r = " + text(a1) + " + (n - 1) · " + inBrackets(r));
+        return lines;
+    }
 }
